The trainer-course upload test stores a single result, "local-1", and only looks at its stored result id once everything has succeeded. It therefore cannot tell whether the uploader sends the result it was asked for, or whether a refused upload already marks the record as uploaded. Riders can have several results waiting. The test should cover two stored results: a refusal leaves the tried record without a result id, uploading one result leaves the other waiting, and uploading the second succeeds without changing the first one's id. All present checks must remain.

The test stores one TrainCourseUpload with local id "local-1", course 7 and score 80, then hands the uploader nothing but that local id. The final checks are that the events read "-5 local-1" then "ok local-1", and that the stored record has a course result id above zero. Those checks are sound as far as they go, but with a single record in storage the local id does no work: whatever the uploader picks can only be that record.

There is a second gap, about timing. The result id is read only after both tries are over. If the refused try already wrote a positive id to the record, the last check would pass just the same, even though its comment says that a positive id shows the success path stored it. That claim needs a reading taken between the two tries, while the only thing that has happened is the -5.

So I want two stored results and three readings of their ids. After the refusal, "local-1" must have no positive id. After its successful retry, "local-1" must have one and "local-2" must not. After "local-2" is uploaded, it must have a positive id and "local-1" must hold exactly the value it had before. Together these tie each id to the upload that was meant to produce it.

Two imagined faults show the difference. Suppose success wrote the server's id, say 12, to every stored record. Today only "local-1" exists, 12 is above zero, and the test passes. With "local-2" also stored, the check that it is still at or below zero reads 12 and fails. Or suppose the refusal wrote 12 to "local-1": today the final check still sees a positive number, while the new reading straight after the first wait fails at once.

A separate test method for the second result is the obvious alternative. I prefer to extend the existing scenario, because the interesting state is the one it already reaches: one token, refused, then registered, with records still waiting. A second method would have to repeat the server start, the token request and the phone registration before checking anything new. The price is a longer method, which I accept since it still tells one story in order.

Storing a result takes a file, four property values and a save, so doing it twice inline would bury the scenario. I move that into storeResult, which takes the local id and the score. Each result gets its own file named after its local id, "local-1.fit" and "local-2.fit", in place of the one "course.fit". If the uploader tidies up the file after a success, which I have not checked, a shared file would break the second upload for a reason unrelated to this test.

Both results stay on course 7, with scores 80 and 65. Course 7 is the value the test already uses, so a different course id would bring in the question of whether the back-end accepts it. Two rides of the same course are also the harder case, since only the local id and the score set the records apart, apart from the file path. It relies on UserManager probably keying records by local id; that is worth confirming, though a store that merged them would itself be something this test ought to expose.

I do not assert that the two ids differ. How the back-end numbers results, especially for the same course, is its own business, and the uploader only has to store what it is given. Comparing the first id with its earlier value is enough to catch an overwrite that changes it. For the waiting state I test for zero or below, not exactly zero, because the present check treats only a positive number as an uploaded result and I have no need to fix what an unsent record holds.

The readings go through a small storedResultId helper that returns a long. It keeps five lookups short, and it gives assertEquals two long arguments whatever integer type the getter has, so the comparison cannot become ambiguous between overloads. The existing event assertion stays where it is, and a second one after the third wait expects "-5 local-1", "ok local-1", "ok local-2". That wait returns quietly on timeout, so a second upload that never reports shows up as a missing entry in that list.

The comment at the top describes one result uploaded twice, which stops being true, so it has to describe both results and what each step must leave behind. The listener needs no change, because its entries already carry the local id. The main thing to watch when running this is whether the uploader accepts another upload right after a success; the existing scenario only shows it accepting one after a refusal, and a real limitation there deserves to surface here.

@@ -1,8 +1,10 @@
 /*
- * Uploads one stored trainer-course result through the TrainCourseUploader singleton, twice. The
- * first try uses a token whose client has not yet registered an account and must fail with code
- * -5. The second try comes after a phone number is registered under that same token and must
- * succeed, writing a positive course result id back to the stored record. The listener records
+ * Uploads two stored trainer-course results by local id through the TrainCourseUploader singleton.
+ * The first is tried twice. Its first try uses a token whose client has not yet registered an
+ * account; it must fail with code -5 and leave no result id on the record. Its second try comes
+ * after a phone number is registered under that same token and must succeed, writing a positive
+ * course result id back to that record alone. The second result is uploaded last and must get a
+ * positive id while the first keeps the one it has. The listener records
  * only success and failure callbacks in events, and waitFor polls the main looper until that list
  * reaches a count. call turns the services' Handler replies into a JSONObject. The reflective
  * reset in @Before runs before each test so that getInstance takes this test's token.
@@ -71,21 +73,11 @@
             // later call.
             String ton = call(h -> users.setClient(params("type", "android", "imei", "1"), h))
                     .getJSONObject("token").getString("token");
-            // The result points at a course file, so a small file is written into the app's files
-            // dir first.
-            File fit = new File(app.getFilesDir(), "course.fit");
-            try (FileOutputStream out = new FileOutputStream(fit)) {
-                out.write(new byte[]{14, 16, 1, 2});
-            }
-            TrainCourseUpload result = new TrainCourseUpload();
-            result.setLocalResultId("local-1");
-            result.setCourseId(7);
-            result.setScore(80);
-            result.setCourseFileName(fit.getPath());
             UserManager userManager = new UserManager(app);
-            // The uploader is given only the local id "local-1", so the result has to be stored
-            // through UserManager before any upload.
-            userManager.addOrUpdateTrainCourseUpload(result);
+            // The uploader is given only a local id, so both results have to be stored through
+            // UserManager before any upload.
+            storeResult(app, userManager, "local-1", 80);
+            storeResult(app, userManager, "local-2", 65);
             TrainCourseUploader uploader = TrainCourseUploader.getInstance(ton);
             uploader.setListener(new TrainCourseUploadListener() {
                 @Override
@@ -118,6 +110,8 @@
             uploader.doUploadCourseNetwork("local-1"); // not signed in yet
             // Waiting for the failure before signing in keeps the two events in a fixed order.
             waitFor(1);
+            // A refused upload must not mark the record as uploaded.
+            assertTrue(storedResultId(userManager, "local-1") <= 0);
             // Sending the SMS code first gives the server a code, which sentSmsCode reads back for
             // the registration below.
             call(h -> new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", "13800000001"), h));
@@ -130,10 +124,44 @@
             assertEquals(Arrays.asList("-5 local-1", "ok local-1"), events);
             // A positive id shows that the success path stored the server's result id on the local
             // record.
-            assertTrue(userManager.getTrainCourseUpload("local-1").getCourseResultId() > 0);
+            long firstId = storedResultId(userManager, "local-1");
+            assertTrue(firstId > 0);
+            // Only the named result was uploaded; the other one is still waiting.
+            assertTrue(storedResultId(userManager, "local-2") <= 0);
+
+            uploader.doUploadCourseNetwork("local-2");
+            waitFor(3);
+
+            assertEquals(Arrays.asList("-5 local-1", "ok local-1", "ok local-2"), events);
+            assertTrue(storedResultId(userManager, "local-2") > 0);
+            // The second upload must not overwrite the first record's id.
+            assertEquals(firstId, storedResultId(userManager, "local-1"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Stores one ride of course 7. A result points at a course file, so a small file of its own is
+     * written into the app's files dir first.
+     */
+    private static void storeResult(Application app, UserManager userManager, String localId,
+            int score) throws Exception {
+        File fit = new File(app.getFilesDir(), localId + ".fit");
+        try (FileOutputStream out = new FileOutputStream(fit)) {
+            out.write(new byte[]{14, 16, 1, 2});
+        }
+        TrainCourseUpload result = new TrainCourseUpload();
+        result.setLocalResultId(localId);
+        result.setCourseId(7);
+        result.setScore(score);
+        result.setCourseFileName(fit.getPath());
+        userManager.addOrUpdateTrainCourseUpload(result);
+    }
+
+    /** Reads the record afresh; only a positive id means that the result was uploaded. */
+    private static long storedResultId(UserManager userManager, String localId) {
+        return userManager.getTrainCourseUpload(localId).getCourseResultId();
     }
 
     /**
